On the options screen, tapping the low-end icon beside the music or sound slider drops the level to zero, and the level the player had chosen is lost. Tapping it again does nothing useful. A second tap on a silenced slider should bring back the level it had when the icon silenced it, separately for music and sounds, so players can mute briefly without setting the slider again.

The min icons arrive in handleEvent as events 6 and 8, and each does one thing: call setValue(0) on its slider. The step the slider held before that call is not kept anywhere in those cases. Once silenced, a slider tapped again is simply set to 0 a second time, so the player has to drag it back to roughly where it was, or tap the max icon and get 10.

The icon already works as a mute button, so I make it reversible. When the slider is above zero, the tap notes the current step and then sets 0; when the slider is already at zero, the tap sets the noted step. Two int fields next to the sliders, mutedSoundStep and mutedMusicStep, hold the noted steps, so muting music never disturbs what is remembered for sounds. The read has to come before setValue(0), otherwise the field would only ever record zero.

I considered remembering the last nonzero step from the slider's own change events, since those carry the step as it moves. That is worse for a dragged slider: pulling it down from 7 probably passes through 1 on the way, so 1 would be what comes back. Noting the step only at the tap gives the level the player had settled on. The price is that a slider dragged to zero by hand, then tapped, returns to the step from the last icon mute rather than the one before the drag, which I accept because the task is about undoing the icon. The max icons keep setting 10.

With the sound slider at 7, the present code gives 0 on the first tap of the min icon and 0 on the second. With the new lines the first tap stores 7 and sets 0, the second sets 7, and a third silences it again. If the slider is at 0 and nothing has been noted, the field still holds its default 0, so the tap calls setValue(0) exactly as it does today and no extra guard is needed. After mute, max and mute again, the noted step is 10, because each mute overwrites the last one. The menus reach this screen through OptionsMenu.INSTANCE, so the noted steps survive leaving and reopening it while the game runs; they are not saved, and after a restart they begin at 0 again.

The comment in buildMenu that says events 7 and 8 set the slider to 10 and 0 stops being the whole truth, so it has to mention the second tap. A test should send event 8 with the music slider at 4 and expect 0, send it again and expect 4, and check that the sound slider has not moved. It should also cover a slider that starts at 0 with nothing noted and stays there. I rely on setValue telling the listener about a restored step just as it does for the other icon taps, which is probably so but worth confirming in that test through the audible volume.

@@ -45,6 +45,15 @@
     public int selectedAction;
     public Slider soundSlider;
     public Slider musicSlider;
+    /**
+     * Step the sound slider held when its min button last silenced it, or 0 if it has not done so
+     * yet. Kept only while the game runs.
+     */
+    public int mutedSoundStep;
+    /**
+     * The same for the music slider.
+     */
+    public int mutedMusicStep;
 
     public OptionsMenu() {
         super();
@@ -101,7 +110,8 @@
         Container row = MenuScreen.addGroup(root, rowLayout, rowParams);
         MenuScreen.addLabel(row, labelParams, Base.NLS("MUSIC"), font);
         // Event 4 reports music changes; 7 and 8 are its max and min buttons, which handleEvent
-        // maps to setting the slider to 10 and 0.
+        // maps to setting the slider to 10 and 0. The min button pressed at 0 brings back the step
+        // it silenced.
         Slider slider = createSlider(row, 4, musicVolume / 10, sliderImage, sliderTrack, 7, 8);
         this.musicSlider = slider;
         this.addFocusable(slider);
@@ -236,7 +246,15 @@
                 break;
             }
             case 6: {
-                this.soundSlider.setValue(0);
+                // Acts as a mute toggle: the step is noted before it is cleared, and a press at 0
+                // sets the noted step again. With nothing noted the slider stays at 0.
+                if(this.soundSlider.value != 0) {
+                    this.mutedSoundStep = this.soundSlider.value;
+                    this.soundSlider.setValue(0);
+                }
+                else {
+                    this.soundSlider.setValue(this.mutedSoundStep);
+                }
                 break;
             }
             case 7: {
@@ -244,7 +262,14 @@
                 break;
             }
             case 8: {
-                this.musicSlider.setValue(0);
+                // Same toggle as case 6, with the music slider's own noted step.
+                if(this.musicSlider.value != 0) {
+                    this.mutedMusicStep = this.musicSlider.value;
+                    this.musicSlider.setValue(0);
+                }
+                else {
+                    this.musicSlider.setValue(this.mutedMusicStep);
+                }
                 break;
             }
             case 10: {
